The placement pass is written out twice, once for each element kind, and the two versions differ only in the method called on each element. Any change to the placement order, the scope flag or the closing state read has to be made in both, and only one of them explains why those steps exist. Please make it a single pass for both kinds, with the order and results as they are today. The public `headers` field should also be exposed as the `List` the constructor already requires, not as a plain `Object`.

`invoke` switches on `kind`, and each arm holds a full placement pass. It sets `scope.r` to true, walks the items, walks the headers, sets `scope.r` back to false and reads `state`. The arm for 0 casts each element to `LazyItem` and calls `place`; the default arm casts to `f0.p_2` and calls `k`. Both calls take the same two arguments, the scope and the reverse flag, so the only real variation is one line inside a loop, and that line appears four times.

The cost is in maintenance. The rule that headers come after items, and the reason for a `getValue` call whose result is dropped, are explained only in the arm for 0. Someone working in the default arm sees a bare `this.state.getValue();` that looks safe to delete. Someone who adjusts the ordering in one arm can easily miss the other, and the two kinds would then drift apart without any compile error.

I want the sequence to exist once in `invoke`, and the choice of element type to exist once in a small private helper that places one list. `invoke` then reads as the description of a pass: flag on, items, headers, flag off, state read. Both comments sit beside the only copy of the step they explain, so they now cover every kind.

One alternative is to keep the switch and give each arm its own pair of helper calls. That still leaves the flag handling and the state read in two places, which is the part most worth sharing. Another is a common interface for the two element types, so that no check on `kind` is needed. That reaches into `LazyItem` and `f0.p_2`, whose methods have different names, and it is too much for a problem that is local to this class. A plain test on `kind` inside the loop is enough. It runs once per element instead of once per pass, but it compares a final int field, so I don't expect the cost to matter.

The test has to keep the present meaning of `kind` exactly: 0 is `LazyItem`, and every other value falls to `f0.p_2`, because the existing switch uses `default` and not `case 1`. I therefore compare against 0 and let everything else take the other path. A value such as 7 goes to `k` today and still does.

The `headers` field is awkward in the same way. It is declared `Object`, its Javadoc admits that it is cast back in `invoke`, and the constructor parameter is already a `List`. Each arm casts it to `List` and then to `Collection` just to ask for the size. Declaring the field as `List` makes the casts pointless, lets the same helper take items and headers alike, and leaves the `Collection` import with no purpose. The Javadoc would become false, so it goes too. The field is final, so other code can only read it, and a `List` can be used anywhere an `Object` was expected. Source that casts it to `List` also still compiles.

Take `kind` 0 with items a and b, one header h and `reverseLayout` true. Today `scope.r` becomes true, then `place(scope, true)` runs on a, b and h in that order, then the flag is cleared and `state` is read. With the single pass the helper handles a and b, a second call handles h, and the flag and the read follow as before. With `kind` 1 and the same shape of input, both forms call `k(scope, true)` on a, b and h in the same order. Empty lists give no placement calls in either form, but the flag is still set and cleared and the state is still read.

Some finer timing should hold as well. Each list's size is taken once before its own loop, and the header size is taken only after all items are placed. The helper keeps this because its second call starts after the first returns. If a placement call throws, `scope.r` stays true and the state read is skipped, both now and afterwards. Clearing the flag in a `finally` would be a change in behaviour with its own consequences for whoever handles the exception, so I leave it out of this restructuring.

A test should run the same recording checks for `kind` 0 and for a non-zero value: items before headers, the reverse flag passed through unchanged, `scope.r` true during every call and false at the end, and one state read after the last placement. I also add a sentence to the opening comment saying that the pass is shared, so that a future third kind is added at the element call and not as another copy of the sequence.

@@ -3,14 +3,13 @@
  * placement method with the shared reverseLayout flag. kind selects the element type: 0 treats
  * elements as LazyItem and calls place, and any other value treats them as f0.p_2 and calls k.
  * scope.r is set to true for the whole pass and cleared afterwards, and state is read once at the
- * end.
+ * end. Both kinds share this one pass and differ only in the method called on each element.
  */
 package app.lazylayout;
 
 
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import s2.d1_2;
@@ -19,10 +18,7 @@
     public final int kind;
     public final MutableState state;
     public final ArrayList items;
-    /**
-     * Held as Object and cast back to List in invoke. The constructor accepts only a List.
-     */
-    public final Object headers;
+    public final List headers;
     public final boolean reverseLayout;
 
     public ContentInvoker(MutableState state, ArrayList items, List headers, boolean reverseLayout, int kind) {
@@ -35,48 +31,30 @@
 
     @Override
     public final Object invoke(Object p0) {
-        int kind = this.kind;
         d1_2 scope = (d1_2) p0;
-        switch (kind) {
-            case 0: {
-                scope.r = true;
-                ArrayList list = this.items;
-                int count = list.size();
-                boolean reverse = this.reverseLayout;
-                for (int i = 0; i < count; i++) {
-                    ((LazyItem) list.get(i)).place(scope, reverse);
-                }
-                List headerList = (List) this.headers;
-                int headerCount = ((Collection) headerList).size();
-                // Headers are placed only after every item, so the scope always receives the items
-                // first and the headers second.
-                for (int i = 0; i < headerCount; i++) {
-                    ((LazyItem) headerList.get(i)).place(scope, reverse);
-                }
-                scope.r = false;
-                // The read value is discarded. The call is there only for the read itself, which
-                // Compose's snapshot system can observe.
-                this.state.getValue();
-                break;
-            }
-            default: {
-                scope.r = true;
-                ArrayList list = this.items;
-                int count = list.size();
-                boolean reverse = this.reverseLayout;
-                for (int i = 0; i < count; i++) {
-                    ((f0.p_2) list.get(i)).k(scope, reverse);
-                }
-                List headerList = (List) this.headers;
-                int headerCount = ((Collection) headerList).size();
-                for (int i = 0; i < headerCount; i++) {
-                    ((f0.p_2) headerList.get(i)).k(scope, reverse);
-                }
-                scope.r = false;
-                this.state.getValue();
-                break;
+        scope.r = true;
+        // Headers are placed only after every item, so the scope always receives the items
+        // first and the headers second.
+        placeAll(scope, this.items);
+        placeAll(scope, this.headers);
+        scope.r = false;
+        // The read value is discarded. The call is there only for the read itself, which
+        // Compose's snapshot system can observe.
+        this.state.getValue();
+        return yj.b0_2.a;
+    }
+
+    // Places one list in index order. This is the only spot that depends on kind.
+    private void placeAll(d1_2 scope, List elements) {
+        int count = elements.size();
+        boolean reverse = this.reverseLayout;
+        for (int i = 0; i < count; i++) {
+            Object element = elements.get(i);
+            if (this.kind == 0) {
+                ((LazyItem) element).place(scope, reverse);
+            } else {
+                ((f0.p_2) element).k(scope, reverse);
             }
         }
-        return yj.b0_2.a;
     }
 }
